The card preview sent to the launcher only works when the app icon is a plain bitmap. If the icon is an adaptive or vector drawable, building the preview throws a ClassCastException and the card is never added. Transparent areas of the icon are also lost in the JPEG and probably turn black, and nothing limits how large the picture or its bytes can get. The preview should work for any kind of icon, show transparent areas as white, and stay small enough to travel in one provider call. If no suitable preview can be made, an empty one is still acceptable.

The preview code loads R.drawable.ic_launcher_icon and casts whatever comes back to BitmapDrawable before asking for its bitmap. That cast is a bet on how the icon resource happens to be defined. A PNG or WebP icon gives a BitmapDrawable and all is well. An icon written as an adaptive-icon or vector XML gives an AdaptiveIconDrawable or a VectorDrawable, and neither extends BitmapDrawable.

In that case the cast throws ClassCastException. Nothing inside buildPreviewImage catches it, and addCard calls the method directly with no handling around the call. So a change to an icon resource, which looks harmless, would stop cards from being added. The preview is decoration for the request, and it should not be able to sink it.

There is a second, quieter problem in the same lines. The bitmap goes straight to JPEG, a format with no alpha channel. Launcher icons commonly have transparent corners or margins. When such pixels are encoded, the alpha is dropped and the premultiplied colour underneath is usually zero, so those areas probably come out black.

The third weakness is size. The bitmap is encoded at quality 100 whatever its dimensions, and the result is set on the ServiceCardInfo that goes through a provider call. That call crosses process boundaries, and binder's transaction buffer is about 1 MB for the whole process. A large or noisy icon can use up a good part of it, and an oversized transaction fails as a whole. The preview needs a ceiling of its own.

All three have one cure: stop borrowing the drawable's bitmap and draw the drawable instead. Every Drawable can set bounds and draw to a Canvas, so the concrete class no longer matters. Owning the bitmap also lets me paint a background first and pick the dimensions. I prefer this to an instanceof check that falls back to an empty array. That would avoid the exception, but it would give up the preview for exactly the icons that need support, and it would do nothing for transparency or size.

I also considered switching to PNG, which keeps alpha. The comment at the top of the class describes the payload as a JPEG preview, and the launcher on the other side may well rely on that. I can't confirm how it decodes the bytes, so the format stays JPEG and the transparency is settled before encoding. White is the neutral choice for the background, since a card picker is likely to be light, and it is what most image tools use when they flatten an icon.

For dimensions I take the intrinsic width and height. Some drawables, a plain colour for instance, report -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. Those get a 192 by 192 square. Anything whose longest side is over 512 pixels is scaled down with its proportions kept, and each side is held to at least 1 so that a very thin drawable can't round down to zero.

For bytes the ceiling is 256 KB, or 262144 bytes, which leaves most of the binder buffer free for everything else. Encoding still starts at quality 100, so an icon within both limits is encoded as finely as today. Only when the output is too large does the quality drop, in steps of 15, through 85, 70 and 55 down to 40. If it is still too large at 40, or if compress reports failure, the method logs an error and returns an empty array.

An empty array is already a value this method can produce. Today, a missing drawable or a null bitmap leaves the stream unwritten and toByteArray gives zero bytes. So anyone reading the preview has to cope with that already, and using it for the new failure cases adds no new kind of result. A null context still logs and returns null. The method is public, so I keep its signature and these outcomes as they are.

Take an adaptive icon with an intrinsic size of 216 by 216. With the present lines, the cast throws and no array is returned. With the new ones, a 216 by 216 bitmap is created, filled with white, and the icon is drawn over it with its mask. The method then returns a JPEG in which the area outside the mask is white.

Now take a bitmap icon of 1024 by 768. Today its bitmap is encoded at full size at quality 100, whatever the byte count. After the change the longest side is 1024, so the width becomes 512 and the height 768 * 512 / 1024, which is 384. The first attempt is still at quality 100 and is kept if it is no more than 262144 bytes. An opaque 192 by 192 bitmap keeps its dimensions and quality, so it should look the same to the user.

One lifetime question needs care. The bitmap inside a BitmapDrawable may be shared with other users of the same resource, so today's code could never safely recycle it. The rendered bitmap belongs to this method alone, so it can be recycled once encoding is over, in a finally block in case encoding throws. Setting bounds on the drawable is safe for a similar reason, because context.getDrawable hands out a separate instance even where the underlying state is shared.

Comments have to follow. The class comment should say what kind of preview is built, the remark in addCard blames an empty array on an icon without a bitmap, which is no longer the cause, and the Javadoc should state when the result is empty. There is also one rare difference: a BitmapDrawable that holds no bitmap reports no intrinsic size, so it now gives a blank white square instead of an empty array. That hardly arises for a packaged icon.

A test should run on a device or with Robolectric and use a context whose getDrawable returns chosen drawables. It should pin down that a vector or adaptive icon gives a non-empty JPEG, that a transparent corner decodes to something close to white, that 1024 by 768 decodes to 512 by 384, and that a ColorDrawable gives 192 by 192. It should also check that a noisy image never returns more than 262144 bytes, that a null drawable gives a zero-length array, and that a null context still gives null.

@@ -1,6 +1,7 @@
 /*
  * Asks the launcher to add a notepad service card to the home screen. addCard builds a
- * ServiceCardInfo holding a JPEG preview of the app icon and the CardInfo from createCardInfo. It
+ * ServiceCardInfo holding a JPEG preview of the app icon and the CardInfo from createCardInfo. The
+ * preview is drawn from any kind of drawable onto a white background and is limited in size. It
  * sends this through ContentProviderUtils.callProvider to the launcher settings provider's
  * "addCardToLauncher" method. handleAddResult then turns the returned Bundle into the new widget
  * id, or into -1 or -2 on failure. Only the card id "notepad" fills the card and service fields.
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,26 @@
 
 public class ImportantWidgetUtils {
     private static final String TAG = "ImportantWidgetUtils";
+    /**
+     * Longest side of the preview in pixels; larger icons are scaled down in proportion.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+    /**
+     * Side in pixels of the square preview used for a drawable without an intrinsic size.
+     */
+    private static final int PREVIEW_DEFAULT_SIDE = 192;
+    /**
+     * Upper limit for the encoded preview. The bytes travel in a binder transaction, whose buffer
+     * of about 1 MB is shared by the whole process.
+     */
+    private static final int PREVIEW_MAX_BYTES = 256 * 1024;
+    /**
+     * JPEG quality of the first attempt, the step by which it drops while the result is too large,
+     * and the lowest quality tried.
+     */
+    private static final int PREVIEW_MAX_QUALITY = 100;
+    private static final int PREVIEW_QUALITY_STEP = 15;
+    private static final int PREVIEW_MIN_QUALITY = 40;
     /**
      * Volatile lets double-checked locking in getInstance publish a fully constructed instance to
      * other threads.
@@ -140,7 +162,7 @@
         }
         ServiceCardInfo cardServiceInfo = new ServiceCardInfo();
         // The preview is built even for unsupported ids and may be an empty array when the icon
-        // has no bitmap.
+        // is missing or cannot be encoded within the size limit.
         byte[] imgByte = buildPreviewImage(context);
         cardServiceInfo.setPreviewImage(imgByte);
         // For ids other than "notepad" this is null, and the request is still sent with a null
@@ -160,26 +182,78 @@
     }
 
     /**
-     * 构建预览图像的字节数组。
+     * 构建预览图像的字节数组。支持任意类型的图标，透明区域显示为白色，尺寸和字节数均有上限。
      *
      * @param context 上下文对象
-     * @return 预览图像的字节数组，如果context为null则返回null
+     * @return 预览图像的JPEG字节数组，如果context为null则返回null，图标缺失或无法编码时返回空数组
      */
     public byte[] buildPreviewImage(Context context) {
-        Bitmap bitmap = null;
         if (context == null) {
             NotePadLog.info(TAG, "context is null");
             return null;
         }
-        Drawable d = context.getDrawable(R.drawable.ic_launcher_icon);
-        if (d != null) {
-            bitmap = ((BitmapDrawable)d).getBitmap();
-        }
-        // Without a bitmap the empty stream yields a zero-length array, not null.
+        Drawable drawable = context.getDrawable(R.drawable.ic_launcher_icon);
+        if (drawable == null) {
+            // A missing icon yields a zero-length array, not null.
+            NotePadLog.error(TAG, "preview icon is missing");
+            return new byte[0];
+        }
+        Bitmap bitmap = renderPreview(drawable);
+        try {
+            return encodePreview(bitmap);
+        } finally {
+            // The bitmap was created for this call only, so nobody else can still be using it.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 将图标绘制到白色背景的位图上。
+     *
+     * @param drawable 图标，可以是任意类型的Drawable
+     * @return 新建的位图，最长边不超过PREVIEW_MAX_SIDE
+     */
+    private static Bitmap renderPreview(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a plain colour report -1 for their size.
+            width = PREVIEW_DEFAULT_SIDE;
+            height = PREVIEW_DEFAULT_SIDE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > PREVIEW_MAX_SIDE) {
+            // A very thin drawable must not be rounded down to a side of 0.
+            width = Math.max(1, width * PREVIEW_MAX_SIDE / longest);
+            height = Math.max(1, height * PREVIEW_MAX_SIDE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas need a colour before encoding.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 将位图编码为JPEG，超出字节上限时逐步降低质量。
+     *
+     * @param bitmap 要编码的位图
+     * @return JPEG字节数组，编码失败或最低质量仍超出上限时返回空数组
+     */
+    private static byte[] encodePreview(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            // JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        int quality = PREVIEW_MAX_QUALITY;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() > PREVIEW_MAX_BYTES && quality > PREVIEW_MIN_QUALITY) {
+            quality -= PREVIEW_QUALITY_STEP;
+            out.reset();
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!encoded || out.size() > PREVIEW_MAX_BYTES) {
+            NotePadLog.error(TAG, "preview not usable, quality =" + quality + " size =" + out.size());
+            return new byte[0];
         }
         return out.toByteArray();
     }
